getClient and getClientV2 are meant to produce the same kind of client for two hosts, yet each carries its own full copy of the setup, and the copies have drifted. Only the v2 client states that callbacks arrive on the main thread; on a plain JVM the other delivers them on OkHttp's threads, where list updates can be lost. Both clients should be set up identically, differing only in host, with callbacks on the main thread everywhere. Each request should also use one consistent token value throughout. Signatures, public fields, timeouts and the header format must stay as they are.

The two public functions do the same job twice. Each fetches the shared preferences, sets its base URL field, stores the "authorization" value in SESSION_TOKEN, builds an OkHttp client with a header interceptor and 60-second read and write timeouts, and wraps it in Retrofit with a Gson converter. The only intended difference is the host, and the comment on getClientV2 says as much: it builds the same client as getClient.

That comment also admits the drift, because it goes on to say that the v2 callbacks run on the main thread. The v2 builder passes a callbackExecutor that posts to the main looper, and the getClient builder passes none. Without one, Retrofit picks its platform default. On an Android device that default already posts to the main thread, so the difference is hidden there. On a plain JVM the callbacks run on OkHttp's threads, and the remark beside the v2 builder spells out the consequence: a list's update races the screen's layout and can be lost.

I could copy the callbackExecutor line into getClient and stop. That closes today's gap but leaves the cause, which is two long bodies that must be kept equal by hand. The next adjustment to a timeout or a converter would have to be made twice as well. I prefer one private function in the companion that takes the base URL and does everything after the host is known. The public functions then only choose their host, record it in their own field and hand it over.

The obvious alternative is a single public function with a host parameter or an enum. I reject it because callers rely on the present names: the enhancement view model calls RetrofitClient.getClientV2(context).create(ApiInterface::class.java), and that has to keep compiling and returning a Retrofit for the v2 host. BASE_URL and BASE_URL_V2 are public mutable fields as well, so each function should still assign its own before building. The context parameter stays for the same reason, although neither body uses it.

The token assignment belongs in the shared part, since both functions read the same preference key with the same empty default. It has to stay an assignment to SESSION_TOKEN and not become a value captured by the interceptor. The interceptor looks at the field when a request runs, so a client built earlier picks up the token stored by a later build. Screens may depend on that after a login, and changing it is a separate decision. I also keep building a fresh client on each call, because nobody is asking for reuse here.

The interceptor itself deserves a tidier shape once there is only one of it. Today it first builds a copy of the request with the same method and body, then, if there is a token, throws that copy away and builds another. newBuilder already carries over the method and body, so naming them again adds nothing. With no token, the incoming request can simply proceed as it is; with one, a single new request with the Authorization header is enough.

There is a small timing hole in the same lines. The condition reads SESSION_TOKEN for the null check and again for the emptiness check, and the header expression reads it a third time. Requests run on background threads while a builder may be assigning the field elsewhere. If the field holds "abc" at the check and has become empty by the time the header is put together, the request carries the scheme word with nothing behind it. Copying the field into a local at the start gives each request one value for both the decision and the header.

Two inputs show what stays and what moves. With "abc" stored, both the present and the new interceptor send "bearer abc", and header() still replaces any Authorization value already on the request. With an empty string stored, the present code sends a rebuilt copy without adding a header, and the new code sends the incoming request itself, again without adding one. For an enqueued call through getClient on a plain JVM, the callback arrives on an OkHttp thread at present; afterwards it is posted to the main looper, just as it already is for getClientV2.

The executor only matters for enqueued calls, so synchronous execute() is untouched by it. The main looper is looked up inside the lambda, when a callback is delivered, so building a client still does not need one. A JVM test that enqueues through getClient and blocks the main thread while waiting would now have to let the looper run first. That is the price of matching the device, and such tests probably have to do it for the v2 client already.

The comments need to follow the code. The explanation of the callback executor moves to the shared builder, where it now covers both hosts. The getClientV2 description loses its clause about the main thread, since that no longer sets it apart. The interceptor remark about the copy built above has to go too, because there is no such copy any more. The notes on the stored token and on Gson remain accurate where they stand.

A test should pin the equality of the two clients more than either one alone. With the system property for each host pointing at a local server, I would enqueue a call through each function and assert that both callbacks run on the main looper's thread. I would also check the header for a stored "abc", its absence for an empty value, and that a client built before the stored token changes sends the new one after a later build. A POST with a body through the interceptor is worth one case, to show that method and body arrive intact without being restated.

@@ -32,11 +32,19 @@
          */
         var SESSION_TOKEN: String? = ""
         fun getClient(context: Context): Retrofit {
-            val sharedPreferences = BookDocApp.getSharedPreferences()
             // Retrofit rejects a base URL that does not end in "/".
             // The system property lantedor.api.url, when set (the stand-in backend sets it), replaces the host, as in BookdocApi.
             BASE_URL = System.getProperty("lantedor.api.url") ?: "https://api.healthdesk.example/api/"
 
+            return buildRetrofit(BASE_URL.toString())
+        }
+
+        /**
+         * The one place where a client is set up; getClient and getClientV2 differ only in the
+         * base URL they pass. Each call also refreshes SESSION_TOKEN.
+         */
+        private fun buildRetrofit(baseUrl: String): Retrofit {
+            val sharedPreferences = BookDocApp.getSharedPreferences()
             // The token is stored in shared preferences under "authorization". A missing or empty
             // token leaves requests without the header.
             SESSION_TOKEN = sharedPreferences.getString("authorization", "")
@@ -44,18 +52,17 @@
             val builder = OkHttpClient.Builder()
             builder.addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    var original = chain.request()
-                    var request =
-                        original.newBuilder().method(original.method, original.body)
-                            .build()
+                    val original = chain.request()
+                    // Read once per request: another build may assign the field meanwhile.
+                    val token = SESSION_TOKEN
                     // With a token "abc" the header becomes "bearer abc". With a null or empty
-                    // token, the copy built above goes out unchanged.
-                    if (SESSION_TOKEN != null && SESSION_TOKEN!!.isNotEmpty()) {
-                        request =
-                            original.newBuilder().header("Authorization", "bearer" + " " + SESSION_TOKEN)
-                                .method(original.method, original.body).build()
+                    // token, the request goes out as it came in.
+                    if (token.isNullOrEmpty()) {
+                        return chain.proceed(original)
                     }
-                    return chain.proceed(request)
+                    return chain.proceed(
+                        original.newBuilder().header("Authorization", "bearer" + " " + token).build()
+                    )
                 }
             })
             // Only the read and write timeouts are raised; the connect timeout keeps OkHttp's
@@ -66,47 +73,22 @@
             ).build()
             // Retrofit's built-in converter returns ResponseBody results before Gson is consulted;
             // Gson handles only the JsonObject request bodies.
-            val retrofit = Retrofit.Builder().baseUrl(BASE_URL.toString())
-                .addConverterFactory(GsonConverterFactory.create()).client(client).build()
+            // Callbacks on the main looper, as Retrofit's Android platform delivers them on a device (on a plain JVM it
+            // would run them on OkHttp's threads, where a list's update races the screen's layout and can be lost).
+            val retrofit = Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create()).client(client)
+                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }.build()
             return retrofit
         }
 
         /**
-         * This builds the same client as getClient against the v2 host, and its callbacks run on
-         * the main thread.
+         * This builds the same client as getClient against the v2 host.
          */
         fun getClientV2(context: Context): Retrofit {
-            val sharedPreferences = BookDocApp.getSharedPreferences()
             // The system property lantedor.api.v2.url, when set, replaces the v2 host.
             BASE_URL_V2 = System.getProperty("lantedor.api.v2.url") ?: "https://api-v2.healthdesk.example/api/"
 
-            SESSION_TOKEN = sharedPreferences.getString("authorization", "")
-
-            val builder = OkHttpClient.Builder()
-            builder.addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    var original = chain.request()
-                    var request =
-                        original.newBuilder().method(original.method, original.body)
-                            .build()
-                    if (SESSION_TOKEN != null && SESSION_TOKEN!!.isNotEmpty()) {
-                        request =
-                            original.newBuilder().header("Authorization", "bearer" + " " + SESSION_TOKEN)
-                                .method(original.method, original.body).build()
-                    }
-                    return chain.proceed(request)
-                }
-            })
-            val client = builder.readTimeout(60, TimeUnit.SECONDS).writeTimeout(
-                60,
-                TimeUnit.SECONDS
-            ).build()
-            // Callbacks on the main looper, as Retrofit's Android platform delivers them on a device (on a plain JVM it
-            // would run them on OkHttp's threads, where a list's update races the screen's layout and can be lost).
-            val retrofit = Retrofit.Builder().baseUrl(BASE_URL_V2.toString())
-                .addConverterFactory(GsonConverterFactory.create()).client(client)
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }.build()
-            return retrofit
+            return buildRetrofit(BASE_URL_V2.toString())
         }
     }
 }
